The picker body copies its title and every wheel's look (text size, colours, divider, typeface, cyclic scrolling, alpha gradient, centred label) from the picker options once, when the panel is built. A picker that changes its options afterwards cannot get the panel to show the change short of building a new panel and wiring up every adapter and listener again. The title cannot be changed at all. The panel should offer a way to take the current options again, and a way to replace the title text. Adapters, listeners, hidden wheels, visible count and line spacing should be left as they are.

The constructor does two jobs at once. It builds the bar and the row of wheels, and it styles each wheel inline. In the loop, every new WheelView gets setTextSize, setDividerColor, setDividerType, setTextColorCenter, setTextColorOut, setAlphaGradient, setCyclic, setTypeface and isCenterLabel, all read from the PickerOptions it was handed. After that the options object is never read again. The header comment says this outright: later changes to the options do not reach the wheels. The title is worse off. It is a local TextView inside the constructor, so once the constructor returns, nothing can reach it.

The owning pickers build the panel once and then fill it. They set adapters on the wheels, hook listeners onto btnCancel and btnSubmit, and the city dialog also calls showWheels and chains wheel selections. Suppose a picker's options change after that, for example it switches to cyclic scrolling or wants a new title. It has only two ways out today. It can accept the stale look, or it can throw the panel away and redo all of that wiring. Neither is what a picker wants when only the appearance changed.

So the need is a public way to copy the options onto an existing panel again, plus a way to set the title text. Besides these, every existing path must behave exactly as it does now.

The first step is to pull the option-driven calls out of the loop into one private helper that takes a wheel and the options. The constructor and the new public method then share it, and the two cannot drift apart when someone later adds another option to the wheels. I leave setItemsVisibleCount and setLineSpacingMultiplier out of the helper. They come from constructor arguments, not from the options. The time picker passes a fixed 1.6f, and the options picker passes 7 and 1.6f. Mixing them into something called "apply options" would either need new parameters or would quietly reset values the options never held.

Order inside the constructor deserves care. Today setTextSize runs first, then the visible count, then the line spacing, then the rest. I call the helper first in the loop and put setTextSize first inside it. That way the text size is still set before the visible count and the line spacing, which are the calls most likely to depend on it for measuring. The remaining style calls now run before those two instead of after. They set colours, divider, typeface and flags that probably do not interact with the count or the spacing.

For the public method I considered two other routes. One is to let the panel keep the options reference and have wheels read it on every draw. WheelView knows nothing about PickerOptions, and changing that is outside this class. The other is to make the title a public final field like the buttons, so callers poke at it directly. That leaks the TextView for a need that is only "change the text". A small setter keeps the title's styling, padding and weight under the panel's control. The title therefore becomes a private final field assigned in the constructor where the local used to be, and a setTitle method sets its text. TextView.setText treats null as empty, so a null title simply shows nothing. That matches what passing a null textContentTitle to the constructor already does through the button helper.

The public method, applyOptions, sets the title from options.textContentTitle and runs the helper over every wheel in the array. Text size feeds a wheel's height, and the wheels sit in the row with WRAP_CONTENT height. A bare redraw could leave a larger font clipped in the old bounds, so each wheel gets requestLayout as well as invalidate. WheelView's setters may already invalidate on their own, but asking again costs little and does not rely on that.

The method deliberately does not touch certain things. It sets no adapter and no listener, and it does not change visibility. Wheels hidden by showWheels stay GONE, and the visible count and line spacing from the constructor stay. The header comment currently states that the style is copied only once, and the class comment says only that the wheels are set up from the picker options. The first becomes false, so it needs rewriting to describe the new method and to say plainly which two settings stay fixed, and the second should add that the options can be applied again.

Take an example. A panel is built with options whose cyclic flag is false and whose title is one string. The picker then sets options.cyclic to true and changes textContentTitle. Under the present lines the wheels keep scrolling non-cyclically and the bar keeps the first title, whatever the options say. Under the new lines, calling applyOptions with those options runs setCyclic(true) on every wheel and sets the new title text. A second case is the city dialog with three wheels after showWheels(2). Calling applyOptions restyles all three wheels, including the hidden third. When showWheels later makes it visible again, it already matches the others, and it stays GONE until then.

Edge cases are mostly handled by the structure. A panel built with a wheelCount of 0 has an empty array, so the loop in applyOptions does nothing and only the title changes. A negative wheelCount still fails in the constructor at the array allocation, as before. Passing a different PickerOptions instance rather than the original one is fine, because the method reads only the argument. Calling applyOptions twice with the same options just sets the same values again. Whether setCyclic on a wheel that already has an adapter keeps its current item depends on WheelView, and I would still check that there. The panel does not promise to preserve the current item on its own account.

No caller has to change. The constructor keeps its signature. btnCancel, btnSubmit and wheels keep their names and types, and showWheels is untouched. The existing pickers get the same styled panel they get now, so the new methods are purely additive.

A test should build a panel with a known options object and change several fields, such as the title, cyclic, divider colour and text size. It should then call applyOptions and assert that the title TextView shows the new text and that each wheel reports the new settings where WheelView exposes them. It should also call showWheels with a count below the wheel count before applyOptions and assert that the hidden wheels are still GONE afterwards. Finally it should assert that setTitle with null leaves an empty title rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a picker's body as a vertical stack: first a 44dp bar with the cancel button, a
  * centered title and the submit button, then a padded row of equal-width wheels. Each wheel copies
- * its style from the PickerOptions once, in the constructor, so later changes to the options do
- * not reach the wheels. The buttons and wheels are public and left for the picker to wire up and
- * fill.
+ * its style from the PickerOptions in the constructor; a picker that changes the options later
+ * calls applyOptions to copy the new style and title onto the panel again. The visible count and
+ * the line spacing are fixed at construction. The buttons and wheels are public and left for the
+ * picker to wire up and fill.
  */
 package com.telnorel.commonlibrary.widget.wheelview.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * The body shared by the pickers: a bar with 取消, the title and 确定 over a row of wheels set
- * up from the picker options.
+ * up from the picker options, which can be applied again after they change.
  */
 public class PickerPanel extends LinearLayout {
 
@@ -28,6 +29,10 @@
      */
     public final TextView btnCancel;
     public final TextView btnSubmit;
+    /**
+     * The centered text between the buttons, kept so the title can change after construction.
+     */
+    private final TextView title;
     /**
      * One wheel per requested count, in left-to-right order.
      */
@@ -46,7 +51,7 @@
         btnCancel = button(context, "取消", 0xFF999999, pad);
         // The title reuses the button styling but is then centered in the free width between the
         // two buttons.
-        TextView title = button(context, options.textContentTitle, 0xFF333333, pad);
+        title = button(context, options.textContentTitle, 0xFF333333, pad);
         title.setGravity(Gravity.CENTER);
         btnSubmit = button(context, "确定", 0xFF00B40A, pad);
         bar.addView(btnCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44)));
@@ -61,23 +66,57 @@
         wheels = new WheelView[wheelCount];
         for (int i = 0; i < wheelCount; i++) {
             WheelView wheel = new WheelView(context);
-            wheel.setTextSize(options.textSizeContent);
+            // The style from the options first, so the text size is in place before the visible
+            // count and the line spacing, which come from the arguments and not the options.
+            styleWheel(wheel, options);
             wheel.setItemsVisibleCount(visibleCount);
             wheel.setLineSpacingMultiplier(lineSpacing);
-            wheel.setDividerColor(options.dividerColor);
-            wheel.setDividerType(options.dividerType);
-            wheel.setTextColorCenter(options.textColorCenter);
-            wheel.setTextColorOut(options.textColorOut);
-            wheel.setAlphaGradient(options.isAlphaGradient);
-            wheel.setCyclic(options.cyclic);
-            wheel.setTypeface(options.font);
-            wheel.isCenterLabel(options.isCenterLabel);
             // Width 0 with weight 1 splits the row equally among the wheels; a wheel set to GONE
             // gives its share to the others.
             row.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Copies the title and the wheel style from the options onto the panel again, for a picker
+     * that changes its PickerOptions after the panel is built. It sets no adapter or listener and
+     * changes no visibility, so wheels hidden by showWheels stay hidden; the visible count and the
+     * line spacing given to the constructor stay as they are.
+     */
+    public void applyOptions(PickerOptions options) {
+        setTitle(options.textContentTitle);
+        for (WheelView wheel : wheels) {
+            styleWheel(wheel, options);
+            // The text size feeds the wheel's measured height, so ask for a new layout and not
+            // only a redraw.
+            wheel.requestLayout();
+            wheel.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the text shown between the buttons; null shows an empty title.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * The style a wheel takes from the options, shared by the constructor and applyOptions. The
+     * text size comes first so it is set before anything else on the wheel.
+     */
+    private void styleWheel(WheelView wheel, PickerOptions options) {
+        wheel.setTextSize(options.textSizeContent);
+        wheel.setDividerColor(options.dividerColor);
+        wheel.setDividerType(options.dividerType);
+        wheel.setTextColorCenter(options.textColorCenter);
+        wheel.setTextColorOut(options.textColorOut);
+        wheel.setAlphaGradient(options.isAlphaGradient);
+        wheel.setCyclic(options.cyclic);
+        wheel.setTypeface(options.font);
+        wheel.isCenterLabel(options.isCenterLabel);
     }
 
     /**
